The `show` method of the device picker dialog has grown into one long block that does everything at once. It inflates the layout, configures the builder, wires the adapter, shows the dialog and then handles the device choice inline. The "are there any devices" decision is made twice with the same `devices.size() > 0` test, and the two halves must stay in step by hand. I want the method reorganised into clearly separated steps, with that decision taken once. The dialog must look and behave exactly as it does now for both callers.

Today `show` does five distinct jobs, partly interleaved. It builds an `AlertDialog.Builder` with the title, the non-cancelable flag, the Cancel button that posts `DevicesDialogEvent(true)` and the optional neutral refresh button. It inflates `R.layout.dialog_list` and sets up the `RecyclerView`. It either attaches the adapter or swaps in the empty text. It shows the dialog and bails out if that throws. Finally it replaces the positive button's listener with an inline lambda that saves the MAC, starts the service and dismisses.

All of that sits in one method body. The interleaving makes it hard to see which statements depend on which.

The structural weakness is that the "do we have devices" question is asked twice. The first `if (devices.size() > 0)` decides whether the list gets its adapter and whether the builder gets a positive button with a null listener. The second decides, after `dialog.show()`, whether to call `getButton(AlertDialog.BUTTON_POSITIVE)` and attach the real handler.

These two checks must agree. If the first adds no positive button but the second still runs, `getButton` returns null and the `setOnClickListener` call throws. Nothing ties the two together except that someone copied the same expression. I want the answer computed once into a local `hasDevices` and passed to everything that needs it.

Computing it once also suggests where to split. Layout preparation depends only on the adapter and `hasDevices`, so it becomes a private `createLayout`. It inflates the view, finds the list and empty text with `ButterKnife.findById`, sets the layout manager and divider, then either sets the adapter or hides the list and shows the message.

Builder configuration depends on the layout view, `hasDevices` and `mRefreshListener`, so it becomes `createDialog`, which returns the created `AlertDialog`. The choose logic depends on the dialog and the adapter, so it becomes `chooseSelectedDevice`. `show` shrinks to four steps: create the adapter, decide `hasDevices`, build the dialog, and show it and attach the chooser.

I considered merging the two checks by attaching the positive listener inside the builder step. The comment in the code explains why that cannot work. A listener passed to `setPositiveButton` runs through AlertDialog's own handling, which always dismisses. The dialog must stay open when nothing is selected, so the listener has to be replaced on the real button after `show`.

That ordering is inherent, so the second `if` stays, but it now reads `hasDevices`. The try/catch around `dialog.show()` stays as it is, along with its comment about returning before `getButton`.

I keep the layout manager and item decoration set unconditionally, as they are now, rather than only when there are devices. Skipping them for an empty list would probably be harmless because the list is `GONE`, but that is a behaviour change this refactor has no business making.

The adapter is still always constructed, even for an empty list, just as today. It is now constructed before the layout is inflated rather than after. `DevicesAdapter`'s constructor most likely just stores the context and list, but that should be confirmed. I keep the local name `mAdapter` in `show` so the existing line stays untouched, and the helper takes it as a plain `adapter` parameter.

There are two small simplifications inside the new helpers. `emptyText.setText(mContext.getString(R.string.bt_select_no_devices_found))` becomes `emptyText.setText(R.string.bt_select_no_devices_found)`. The toast uses `Toast.makeText(mContext, R.string.bt_search_choose_device, Toast.LENGTH_LONG)`. Both overloads resolve the same resource, so the user sees identical text.

In `chooseSelectedDevice` I invert the condition into an early return for the null selection. The success path then reads straight down: save with `AppPreferences.savePairedDeviceMac`, start with `BtManager.startBTService(mContext, selectedDevice, true)`, dismiss. The order of those three calls does not change. The comment that said dismissal happens "only here" would become false once the lambda is a one-line delegation, so I reword it to point at `chooseSelectedDevice`.

To check behaviour, take an empty list first. Today the first check is false, so the list is hidden, the empty text shows the no-devices string and no positive button is added. After a successful show the second check is false, so `getButton` is never called. With the new lines, `hasDevices` is false, so `createLayout` hides the list and shows the same string, `createDialog` skips `setPositiveButton`, and `show` skips the listener. The user gets Cancel, plus Refresh if a listener was set, and nothing else.

Now take two devices with none selected and a press on Choose. Today the inline lambda finds `getSelectedDevice()` null and shows the long toast without dismissing. With the new lines the lambda calls `chooseSelectedDevice`, which sees null, shows the same toast and returns, so the dialog stays open. If the user then picks the second device and presses Choose again, that device's address is saved, the service starts for it and the dialog is dismissed, in both versions.

The callers are unaffected. `BtManager` calls `new DevicesDialog(context).show(availableDevices)`, and `BtScan` builds one from `mContext`, apparently chaining `setRefreshListener` before `show`. The public constructor, `setRefreshListener` with its chaining return, and `show(List<BluetoothDevice>)` keep their signatures. All new methods are private.

A test, probably a Robolectric one, should pin down four things. An empty list produces a dialog without a positive button and with the empty text visible. A non-empty list with no selection keeps the dialog showing after a positive click. A selection leads to dismissal. The neutral button appears exactly when a refresh listener was set before `show`. Those cover every branch that the single `hasDevices` flag now drives.

@@ -56,13 +56,10 @@
     }
 
     /**
-     * Displaying the dialog with list of near devices
+     * Inflates the dialog layout and fills it either with the list of devices or with the
+     * message that no devices were found
      */
-
-    public void show(List<BluetoothDevice> devices) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-        // Initializing layout for Alert box
+    private View createLayout(DevicesAdapter adapter, boolean hasDevices) {
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
         RecyclerView devicesValues = ButterKnife.findById(layoutView, R.id.list);
         TextView emptyText = ButterKnife.findById(layoutView, R.id.empty_text);
@@ -70,6 +67,24 @@
         // Setting the layout for Alert box
         devicesValues.setLayoutManager(new LinearLayoutManager(mContext));
         devicesValues.addItemDecoration(new DividerItemDecoration(mContext, false, false));
+
+        if (hasDevices) {
+            devicesValues.setAdapter(adapter);
+        } else {
+            devicesValues.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.bt_select_no_devices_found);
+        }
+
+        return layoutView;
+    }
+
+    /**
+     * Builds the non-cancelable dialog around the given layout with its Cancel, optional Refresh
+     * and, when there are devices, Choose buttons
+     */
+    private AlertDialog createDialog(View layoutView, boolean hasDevices) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
         alertDialogBuilder.setView(layoutView);
         alertDialogBuilder.setCancelable(false);
@@ -79,21 +94,26 @@
         if (mRefreshListener != null)
             alertDialogBuilder.setNeutralButton(R.string.bt_search_refresh, mRefreshListener);
 
+        if (hasDevices) {
+            // The listener here is null; the real handler is attached after show, so a click
+            // without a selection can keep the dialog open.
+            alertDialogBuilder.setPositiveButton(R.string.bt_select_choose, null);
+        }
+
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Displaying the dialog with list of near devices
+     */
+
+    public void show(List<BluetoothDevice> devices) {
         // Initiating the adapter to list the devices in the dialog
         final DevicesAdapter mAdapter = new DevicesAdapter(mContext, devices);
 
-        if (devices.size() > 0) {
-            devicesValues.setAdapter(mAdapter);
-            // The listener here is null; the real handler is attached after show, so a click
-            // without a selection can keep the dialog open.
-            alertDialogBuilder.setPositiveButton(R.string.bt_select_choose, null);
-        } else {
-            devicesValues.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(mContext.getString(R.string.bt_select_no_devices_found));
-        }
+        final boolean hasDevices = !devices.isEmpty();
 
-        AlertDialog dialog = alertDialogBuilder.create();
+        AlertDialog dialog = createDialog(createLayout(mAdapter, hasDevices), hasDevices);
 
         // If showing fails, the method returns before getButton, which needs a dialog that has
         // been shown.
@@ -104,25 +124,33 @@
             return;
         }
 
-        if (devices.size() > 0) {
+        if (hasDevices) {
             // Replacing the button's click listener after show stops AlertDialog from closing the
-            // dialog on its own, so dismissal happens only here, once a device is selected.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                BluetoothDevice selectedDevice = mAdapter.getSelectedDevice();
-
-                if (selectedDevice != null) {
-                    // Saving the selected device for further information
-                    AppPreferences.savePairedDeviceMac(selectedDevice.getAddress());
-
-                    // Starting the Bluetooth service for the selected device
-                    BtManager.startBTService(mContext, selectedDevice, true);
-                    dialog.dismiss();
-                } else {
-                    // With nothing selected, a toast asks the user to choose a device and the
-                    // dialog stays open.
-                    Toast.makeText(mContext, mContext.getString(R.string.bt_search_choose_device), Toast.LENGTH_LONG).show();
-                }
-            });
+            // dialog on its own, so dismissal happens only in chooseSelectedDevice, once a device
+            // is selected.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> chooseSelectedDevice(dialog, mAdapter));
         }
     }
+
+    /**
+     * Handles the Choose button: connects to the selected device and closes the dialog, or asks
+     * the user to choose a device first
+     */
+    private void chooseSelectedDevice(AlertDialog dialog, DevicesAdapter adapter) {
+        BluetoothDevice selectedDevice = adapter.getSelectedDevice();
+
+        if (selectedDevice == null) {
+            // With nothing selected, a toast asks the user to choose a device and the
+            // dialog stays open.
+            Toast.makeText(mContext, R.string.bt_search_choose_device, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Saving the selected device for further information
+        AppPreferences.savePairedDeviceMac(selectedDevice.getAddress());
+
+        // Starting the Bluetooth service for the selected device
+        BtManager.startBTService(mContext, selectedDevice, true);
+        dialog.dismiss();
+    }
 }
